Health-check events recorded while analysis is switched off stay unanalyzed after it is switched on, until some further SDK call happens to arrive. Turning analysis on should promptly produce issues for the events already recorded, so that a developer enabling it mid-session sees existing problems.

The consumer loop in `init` appends every dequeued event to `repository`, then reads `gateResolver.gateState.value` and calls `analyzeAndProject()` only if the gate is `Enabled` with `analysisEnabled`. Storing events regardless is deliberate, because the comment there says a later analysis should still see the full history. However, the gate is only checked when an event arrives. If the gate changes after the last event, nothing triggers that later analysis.

The loop needs a wake-up when the gate changes. The obvious approach is to call `analyzeAndProject()` directly from a coroutine that collects `gateState`. With an injected scope that has more than one thread, though, that analysis could overlap with an append in the consumer. I prefer to send the wake-up through `eventChannel` as a null element. One coroutine then still does all the appending and analyzing, and the wake-up queues behind events sent before it. This relies on `gateState` being a `StateFlow`, which its `.value` access suggests but which still has to be checked.

Collecting a `StateFlow` delivers its current value first, and the gate may also change for reasons unrelated to analysis. A wake-up must therefore not trigger an analysis by itself. A local `hasUnanalyzedEvents` flag becomes true after an append and false after an analysis, and the gate condition now also requires it. An event that arrives with analysis on is still analyzed immediately, as today. `ServiceLocator` constructs the collector and needs no change, since only its internals differ.

Suppose three events arrive with the gate `Enabled` but `analysisEnabled` false, and then `analysisEnabled` becomes true. Today there are three appends and no analysis until a fourth event. With the flag and the wake-up, there are three appends and then one analysis over all three events. If analysis is on from the start and no event has arrived, the initial wake-up does nothing. Tests should pin down both cases, and also that a second gate change with no new events does not repeat the analysis.

@@ -3,7 +3,8 @@
  * analyzes them into issues. Each public override builds an event through emitEvent, which drops
  * it while the gate is Disabled, stamps it with the clock and queues it on an unbounded channel.
  * One coroutine started in init drains that channel in order, stores each event in the repository
- * and, when the gate is Enabled with analysis on, reanalyzes the whole stored history. The result
+ * and, when the gate is Enabled with analysis on, reanalyzes the whole stored history. A second
+ * coroutine wakes it on gate changes, so stored events are analyzed once analysis is on. The result
  * is projected through the repository, turned into a state, logged by severity, handed to the
  * report service and, if the flags permit, to the badge notifier.
  */
@@ -77,24 +78,33 @@
      * UNLIMITED capacity means trySend in emitEvent is not refused for lack of space, so callers
      * never block or suspend on health-check work.
      */
-    private val eventChannel = Channel<HealthCheckEvent>(Channel.UNLIMITED)
+    private val eventChannel = Channel<HealthCheckEvent?>(Channel.UNLIMITED)
     init {
+        // A null element carries no event; it only makes the consumer check the gate again
+        coroutineScope.launch {
+            gateResolver.gateState.collect { eventChannel.trySend(null) }
+        }
         // Events are consumed sequentially: stored, then analyzed when the gate allows it
         coroutineScope.launch {
+            var hasUnanalyzedEvents = false
             // The loop suspends while the channel is empty and handles events strictly in send
             // order; it ends only if the channel is closed or the scope is cancelled.
             for (event in eventChannel) {
-                XMediatorLogger.debug(Category.healthCheck) {
-                    event.toDebugLogLine()
+                if (event != null) {
+                    XMediatorLogger.debug(Category.healthCheck) {
+                        event.toDebugLogLine()
+                    }
+                    // Every dequeued event is stored, even if analysis is off, so a later analysis
+                    // still sees the full history.
+                    repository.appendEvent(event)
+                    hasUnanalyzedEvents = true
                 }
-                // Every dequeued event is stored, even if analysis is off, so a later analysis
-                // still sees the full history.
-                repository.appendEvent(event)
                 // The gate is read again here because it may have changed between emit time and
-                // consumption; an event accepted while not Disabled can still skip analysis.
+                // consumption; an event stored while analysis is off waits for a gate change.
                 val gateState = gateResolver.gateState.value
-                if (gateState is HealthCheckGateState.Enabled && gateState.analysisEnabled) {
+                if (hasUnanalyzedEvents && gateState is HealthCheckGateState.Enabled && gateState.analysisEnabled) {
                     analyzeAndProject()
+                    hasUnanalyzedEvents = false
                 }
             }
         }
